The natural-person query form forgets what the user picked whenever it is rebuilt. After a screen rotation, or after its tab's view is thrown away and recreated, the person-type spinner may still show the earlier type. The field radio buttons, however, come back with nothing checked. The query is then refused with "请选择查询条件！" until the user picks the field again.

The chosen type and the checked field should survive recreation of the fragment and of its view. A first start should look exactly as it does now.

Today the fragment keeps the user's choices only in instance fields. typePosition and zrrTypeID are written by OnItemSelectedListener, and fieldName is written by OnRadioButtonChangeListener. Nothing writes them to the fragment's saved state. When the activity is recreated, for example on rotation, the new instance starts with typePosition 0 and fieldName null. When only the view is destroyed and rebuilt, the instance keeps its fields, but onCreateView throws away the buttons that went with them.

onCreateView always calls initView_RadioGroup, which builds the buttons of index 0. After layout, the spinner reports a selection. The Spinner probably restores its own position from its view state, because it has an id. The listener then sets fieldName to null and rebuilds the buttons for the reported position, without checking any of them. The user's field is lost either way.

A second, smaller issue also blocks restoring a position. initView_Spinner calls peopleType.setSelection(1) before peopleType.setAdapter(adapter). As far as I know, AbsSpinner.setAdapter puts the selection back on the first item, so that earlier call probably has no lasting effect. The spinner starts on the first type, which matches what initView_RadioGroup builds. To start on a restored type, the selection has to be made after the adapter is set.

My plan has three parts. First, save typePosition and fieldName in onSaveInstanceState under two private key constants, and read them back at the top of onCreateView when savedInstanceState is not null. Second, build the first set of buttons for typePosition instead of 0, and check the button whose label maps through fieldMap to fieldName. Third, stop the spinner's routine report from wiping that choice.

I prefer storing the English column name to storing a button id or a child index. Ids are generated when the buttons are added, and labels can repeat across types. The column name is exactly what the query sends, and it can be mapped back to a label with fieldMap.

For the third part I add a field, shownTypePosition, which records the index whose buttons are in radioButtonGroup. It is -1 until the first build, and setView_RadioGroupButton sets it right after removeAllViews. The listener still stores typePosition and zrrTypeID every time. When the reported position equals shownTypePosition, it returns without touching fieldName or the buttons. A different position behaves as it does today: fieldName becomes null and the buttons are rebuilt.

I considered the other option the code suggests: leave the listener alone and restore the checked button after the first report. That would have to wait for an asynchronous callback. It would also depend on the spinner reporting at all, which does not happen when the extra is missing and no adapter is set. Comparing against shownTypePosition is synchronous and covers both cases.

The check itself goes in a small private helper, checkFieldButton. It walks the group's children, finds the RadioButton whose text is a key in fieldMap with a value equal to the saved column, and calls group.check with that child's id. It returns whether it found one. RadioGroup probably assigns an id to each child added without one, so getId on the new buttons is usable.

initView_RadioGroup runs before bindEvent, so check does not reach OnRadioButtonChangeListener. fieldName already holds the right value, so that is fine. fieldMap can hold stale labels from other types. That does not matter here, because the helper only looks at the current buttons, and setView_RadioGroupButton has just written their labels with the current type's columns.

There is a risk of conflicting with the framework's own restore. The dynamic RadioButtons would otherwise save and restore their checked state under generated ids, which after recreation need not point at the same buttons. I call setSaveEnabled(false) on each new button, so the only source of the checked state is fieldName.

Edge cases. A restored typePosition may not fit the list any more, because the intent's list can differ between launches, or the list can be null. In that case initView_Spinner falls back to 0 and drops fieldName, since a column chosen for another type should not be carried over. If the saved field has no button for the shown type, initView_RadioGroup also sets fieldName to null, so a query never uses a column the user cannot see checked. An empty list still fails in setView_RadioGroupButton on get(0), as it does today; that is not part of this task.

Example: the list holds type A, with 姓名 mapping to XM and 身份证号 to SFZH, and type B, with 姓名 mapping to NAME. The user selects B and checks 姓名, so typePosition is 1 and fieldName is "NAME". Today a rotation gives a new instance with typePosition 0 and fieldName null. A's buttons are built, the spinner probably reports 1, B's buttons are rebuilt with nothing checked, and pressing the query button with a correct captcha shows "请选择查询条件！".

With the change, the bundle gives back 1 and "NAME". The spinner is set to 1, B's 姓名 button is checked, and the report of 1 equals shownTypePosition, so nothing is reset. The query then goes out with field NAME and B's title. On a first start with the same list, typePosition is 0, fieldName is null, A's buttons show unchecked, and the first report of 0 is skipped. That is the same state the old reset produced.

The comments that the change makes false need mending. The class header says picking a type resets fieldName; that now holds only for another type, and the header should also mention the kept state. The typePosition javadoc and the onClick remark that typePosition is 0 if the spinner never reported also need updating, as do the comments in onCreateView and initView_RadioGroup.

Callers are unaffected: the adapter still constructs the fragment with no arguments, and the test helpers that drive the query keep the same fields and flow. A test should recreate the hosting activity after selecting a non-first type and checking a field. It should then assert the spinner position, the checked button and a successful query. Further tests should cover an out-of-range saved position falling back to the first type with no field, and switching to another type still clearing the field.

@@ -1,10 +1,11 @@
 /*
  * Builds a query form for natural persons: a spinner of person types read from the hosting
  * activity's intent extra "zzrType", a radio group of searchable fields for the chosen type, a
- * search box and a captcha. Picking a type stores its position and id, resets fieldName and
- * rebuilds the radio buttons from that type's title columns. Checking a button maps its label
+ * search box and a captcha. Picking another type stores its position and id, resets fieldName
+ * and rebuilds the radio buttons from that type's title columns. Checking a button maps its label
  * through fieldMap to a column name in fieldName. On query the captcha and a chosen field are
  * required; the field and value go to ZrrListViewActivity with type "4" and the type's title.
+ * The chosen type and field are kept when the fragment or only its view is rebuilt.
  */
 package com.elvomex.creditjx.fragment;
 
@@ -49,9 +50,20 @@
 	private String zrrTypeID; // 自然人类型ID
 	/**
 	 * Spinner position of the selected type; the adapter lists titles in zrrTypelist order, so it
-	 * is also an index into zrrTypelist.
+	 * is also an index into zrrTypelist. It is saved with the fragment's state and read back
+	 * before the spinner and the radio group are built.
 	 */
 	private int typePosition;
+	/**
+	 * Index into zrrTypelist of the type whose fields are shown in radioButtonGroup, or -1 before
+	 * any have been built. OnItemSelectedListener compares it with the reported position, so that
+	 * a report of the type already shown keeps the checked field.
+	 */
+	private int shownTypePosition = -1;
+
+	/* 保存状态所用的键 */
+	private static final String STATE_TYPE_POSITION = "typePosition";
+	private static final String STATE_FIELD_NAME = "fieldName";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +71,29 @@
 		System.out.println("ZdrqFragment");
 		View view = inflater.inflate(R.layout.queryfragment_zdrq, container,
 				false);
+		// A recreated fragment gets back the type and field it had; a fragment whose view alone is
+		// rebuilt still holds them in its fields.
+		if (savedInstanceState != null) {
+			typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+			fieldName = savedInstanceState.getString(STATE_FIELD_NAME);
+		}
 		initView(view); // 初始化组件
 		// Must follow initView and come before initView_RadioGroup, since it replaces zrrTypelist
-		// with the list from the intent that the radio group reads.
+		// with the list from the intent that the radio group reads, and fits typePosition to it.
 		initView_Spinner(); // 初始化自然人类型spinner
-		initView_RadioGroup(); // 初始化查询字段radioButton组
+		initView_RadioGroup(); // 初始化查询字段radioButton组，并勾选之前选中的字段
 		showCodeBitmap(); // 刷新验证码
 		bindEvent(); // 事件绑定
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存自然人类型位置和查询字段，重建后恢复
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+		outState.putString(STATE_FIELD_NAME, fieldName);
 	}
 
 	/**
@@ -91,6 +117,12 @@
 		// setView_RadioGroupButton leaves the group empty.
 		zrrTypelist = ((List) getActivity().getIntent().getSerializableExtra(
 				"zzrType"));
+		// A restored position that no longer fits the list falls back to the first type, and the
+		// field saved for the old type is dropped with it.
+		if (zrrTypelist == null || typePosition >= zrrTypelist.size()) {
+			typePosition = 0;
+			fieldName = null;
+		}
 		String[] zrrTypes = null;
 		if (zrrTypelist != null) {
 			zrrTypes = new String[zrrTypelist.size()];
@@ -104,8 +136,10 @@
 						getActivity(), android.R.layout.simple_spinner_item,
 						zrrTypes);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				peopleType.setSelection(1);
 				peopleType.setAdapter(adapter);
+				// Selected after the adapter is set, since setting it moves the spinner to its first
+				// item; the first report of onItemSelected then names this position.
+				peopleType.setSelection(typePosition, false);
 			}
 
 		}
@@ -115,8 +149,37 @@
 	 * 初始化查询字段
 	 */
 	public void initView_RadioGroup() {
-		// Before any spinner selection is reported, the buttons shown are those of the first type.
-		setView_RadioGroupButton(radioButtonGroup, 0);
+		// Before any spinner selection is reported, the buttons shown are those of the type at
+		// typePosition: the first type on a fresh start, the saved one after recreation.
+		setView_RadioGroupButton(radioButtonGroup, typePosition);
+		// The field kept from before is checked again; one the shown type does not offer is
+		// dropped, so the query never uses a column that has no button.
+		if (fieldName != null && !checkFieldButton(radioButtonGroup, fieldName)) {
+			fieldName = null;
+		}
+	}
+
+	/**
+	 * 勾选查询字段对应的按钮
+	 * 
+	 * @param group
+	 * @param enColumnName
+	 * @return whether a button for the column was found and checked
+	 */
+	private boolean checkFieldButton(RadioGroup group, String enColumnName) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				String text = ((RadioButton) child).getText().toString();
+				if (fieldMap.containsKey(text)
+						&& enColumnName.equals(fieldMap.get(text).toString())) {
+					// The group gave the button an id when it was added, so check can find it.
+					group.check(child.getId());
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -129,6 +192,7 @@
 		// Old buttons are removed first, so switching types replaces the choices instead of adding
 		// to them.
 		group.removeAllViews();
+		shownTypePosition = index;
 		if (zrrTypelist != null) {
 			List<ZrrTypeColumnInfo> columnInfoList = zrrTypelist.get(index)
 					.getColumnInfoList();
@@ -149,6 +213,9 @@
 					// The button text is the key that OnRadioButtonChangeListener looks up in
 					// fieldMap, so it must stay equal to getCnColumnName.
 					tempButton.setText(scopeList.get(i));
+					// The checked field is restored from fieldName, not from each button's own saved
+					// state, whose id is only given out when the button is added.
+					tempButton.setSaveEnabled(false);
 					group.addView(tempButton, ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
@@ -220,8 +287,9 @@
 		case R.id.btn_zdrqQuery:
 			// Built before the boxes are cleared below, so it carries the text as typed.
 			String searchName = getSearchName();
-			// This uses typePosition, which is 0 if the spinner never reported a selection. Without
-			// the types (not loaded yet) no field can be chosen, and the query is refused below.
+			// This uses typePosition: the restored position after recreation, otherwise 0 until the
+			// spinner reports a selection. Without the types (not loaded yet) no field can be
+			// chosen, and the query is refused below.
 			String title = zrrTypelist == null ? null : zrrTypelist.get(typePosition).getTitleName();
 			String cxlx = "4";
 
@@ -259,6 +327,11 @@
 			typePosition = position;
 			// 获取TypeID存入全局实例变量
 			zrrTypeID = zrrTypelist.get(position).getId();
+			// A report of the type already shown, as the spinner gives after it is laid out or
+			// restored, keeps the buttons and the checked field.
+			if (position == shownTypePosition) {
+				return;
+			}
 			// The buttons are rebuilt for the new type, so the previous type's field is dropped
 			// until one of them is checked.
 			fieldName = null;
